Removing the delivery mode from a cart can report success although the cart still has its store or its delivery mode. Errors from those two steps are passed over, and only a failed address deletion reaches the caller. Callers holding the delegate implementation should be able to ask, per call, for a removal that fails if any step failed. All steps should still run first. The exception should carry the first failed step's message, with any further errors attached as suppressed. The existing no-argument call must behave exactly as it does today.

removeDeliveryMode runs three steps: store removal, delivery mode removal and address deletion. In the first two, the MafResult.Content branch and the MafResult.MafResultError branch do the same thing, which is to call the next step without arguments. The throwable is therefore lost as soon as it arrives, and nothing later in the chain can know that it existed. Only deleteDeliveryAddress settles resultDeferred, so only its own error can fail the call.

Moving on after an error is a sensible default, because a cart without a store should still lose its address. The drawback is that a caller that needs to know whether the cart is really clean gets a plain Unit in both cases. I want to give such callers a choice, and leave the default alone, since existing callers may rely on the lenient result.

The option is an overload, removeDeliveryMode(failOnAnyStep: Boolean), and the existing override delegates to it with false. I prefer a call argument to a constructor parameter for two reasons. The class is built through an @Inject constructor, and the Dagger component and the checkout and address tests all construct it with exactly three arguments. Strictness also belongs to a single removal, not to the lifetime of the delegate.

The overload lives on the implementation only. Code that holds the RemoveDeliveryModeDelegate interface keeps the lenient call until that interface gains the same method, which is a separate decision. The override gets a block body and the overload declares Unit explicitly. With two overloads of one name where one calls the other, I do not want return type inference to depend on resolving the pair.

The errors have to travel from step to step. A mutable field next to resultDeferred would be the obvious alternative, but the steps run in launched coroutines, and a chain can outlive a caller that is cancelled during the wait. A field could then mix the errors of two removals. Passing failOnAnyStep and an immutable earlierErrors list as parameters ties both to the chain that produced them. resultDeferred itself is still read from the field when the last step settles it, and I leave that as it is.

The steps always collect their errors, whatever the option says, and one private function, settle, decides at the end which of them count. With failOnAnyStep false, only the address error counts. With it true, the earlier errors come first and the address error follows, so the list is in step order. That keeps the policy in one place, and the first two steps only pass data along.

Stopping at the first error in the strict case would be the other possible design. I reject it because it would leave the cart with more data on it than the lenient call does. A strict caller most likely wants the same cleanup plus an honest result, so all three steps run and the failure is reported only after the last one.

Take a store removal that fails with the message "store locked", followed by two successful steps. Today the first step drops that throwable, deleteDeliveryAddress calls resultDeferred.complete(Unit), and the caller returns normally. With failOnAnyStep set to true, earlierErrors holds that one throwable when the address step finishes, addressError is null, and the caller gets a MafException with the message "store locked". With false, or through the no-argument call, settle sees an empty list and completes with Unit as before.

Now let the store step fail with "store locked" and the address step fail with "no address". Today the caller gets a MafException with the message "no address" and no trace of the store error. The lenient call still gives exactly that. The strict call gives "store locked" as the message, with the "no address" throwable as its only suppressed exception. I put the earliest error in the message because it is the first thing that went wrong, while suppressed exceptions keep the rest available without inventing a combined text.

Timing needs a decision too. When the address deletion succeeds, the present code waits a third DELAY before completing, which makes 1500 ms of delays in total. When the address deletion fails, it completes at once. I keep both rules. A strict call with an earlier error and a successful address deletion therefore also waits the third delay before it fails, because the address has just been removed in that case as well. The comment on that wait has to say so, and the comment claiming that only an address error fails the call must change, since it no longer holds for every call.

The tests should pin down both modes against the same failures. For each of the first two steps failing alone, the no-argument call returns normally and the strict call throws with that step's message. With both failing, the strict call uses the store message and carries the delivery mode error as suppressed. An address error on its own must give the same message in both modes, and a clean run must succeed in both. It is also worth checking that the address deletion is still invoked after an earlier error in strict mode.

One detail matters for the suppressed assertions. When stack trace recovery is active in kotlinx.coroutines, as it is with JVM assertions enabled, await can rethrow a copy of the exception with the original as its cause. The suppressed errors then sit on that cause, so a test should look there if the thrown exception has one. The message is probably the same on both, because MafException is built from just a message here, but that depends on its constructors and still has to be checked.

@@ -46,9 +46,21 @@
      */
     private val removeMutex = Mutex()
 
-    // Runs store removal, delivery mode removal and address deletion in sequence;
-    // each step moves on to the next one whatever its result, only the last step completes the call.
-    override suspend fun removeDeliveryMode() = removeMutex.withLock {
+    // Passes over errors from store removal and delivery mode removal.
+    override suspend fun removeDeliveryMode() {
+        removeDeliveryMode(failOnAnyStep = false)
+    }
+
+    /**
+     * Runs store removal, delivery mode removal and address deletion in sequence. Each step moves
+     * on to the next one whatever its result, and only the last step completes the call.
+     *
+     * @param failOnAnyStep when true, an error from any of the three steps fails the call after all
+     * of them have run. When false, only an address deletion error fails it.
+     * @throws MafException with the message of the first error that counts, in step order. Further
+     * errors that count are attached as suppressed exceptions.
+     */
+    suspend fun removeDeliveryMode(failOnAnyStep: Boolean): Unit = removeMutex.withLock {
         resultDeferred = CompletableDeferred()
 
         coroutineScope.launch(Dispatchers.IO) {
@@ -57,10 +69,10 @@
             }.collect {
                 when (it) {
                     is MafResult.Content -> {
-                        removeDeliveryAddressMode()
+                        removeDeliveryAddressMode(failOnAnyStep, emptyList())
                     }
                     is MafResult.MafResultError -> {
-                        removeDeliveryAddressMode()
+                        removeDeliveryAddressMode(failOnAnyStep, listOf(it.throwable))
                     }
                     else -> {}
                 }
@@ -72,7 +84,10 @@
         resultDeferred.await()
     }
 
-    private fun removeDeliveryAddressMode() {
+    private fun removeDeliveryAddressMode(
+        failOnAnyStep: Boolean,
+        earlierErrors: List<Throwable>
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             // Each later step starts after DELAY (500 ms).
             delay(DELAY)
@@ -81,10 +96,10 @@
             }.collect {
                 when(it) {
                     is MafResult.Content -> {
-                        deleteDeliveryAddress()
+                        deleteDeliveryAddress(failOnAnyStep, earlierErrors)
                     }
                     is MafResult.MafResultError -> {
-                        deleteDeliveryAddress()
+                        deleteDeliveryAddress(failOnAnyStep, earlierErrors + it.throwable)
                     }
                     else -> {}
                 }
@@ -92,7 +107,34 @@
         }
     }
 
-    private fun deleteDeliveryAddress() {
+    /**
+     * Settles the current call. An address deletion error always counts, errors from the earlier
+     * two steps count only with failOnAnyStep. The first error that counts gives the message, and
+     * the others are attached as suppressed exceptions.
+     */
+    private fun settle(
+        failOnAnyStep: Boolean,
+        earlierErrors: List<Throwable>,
+        addressError: Throwable?
+    ) {
+        val errors: List<Throwable> = if (failOnAnyStep) {
+            earlierErrors + listOfNotNull(addressError)
+        } else {
+            listOfNotNull(addressError)
+        }
+        if (errors.isEmpty()) {
+            resultDeferred.complete(Unit)
+            return
+        }
+        val exception = MafException(errors.first().localizedMessage)
+        errors.drop(1).forEach { error -> exception.addSuppressed(error) }
+        resultDeferred.completeExceptionally(exception)
+    }
+
+    private fun deleteDeliveryAddress(
+        failOnAnyStep: Boolean,
+        earlierErrors: List<Throwable>
+    ) {
         coroutineScope.launch(Dispatchers.IO) {
             delay(DELAY)
             wrapToResult {
@@ -100,15 +142,15 @@
             }.collect {
                 when(it) {
                     is MafResult.Content -> {
-                        // On success the caller waits for three delays in total: 500 + 500 + 500 =
-                        // 1500 ms.
+                        // Once the address is deleted, the caller waits for three delays in total:
+                        // 500 + 500 + 500 = 1500 ms. This also holds when an error from an earlier
+                        // step then fails the call.
                         delay(DELAY)
-                        resultDeferred.complete(Unit)
+                        settle(failOnAnyStep, earlierErrors, addressError = null)
                     }
                     is MafResult.MafResultError -> {
-                        // Only an address deletion error fails the call, while errors from the
-                        // earlier two steps are passed over.
-                        resultDeferred.completeExceptionally(MafException(it.throwable.localizedMessage))
+                        // An address deletion error fails the call with or without failOnAnyStep.
+                        settle(failOnAnyStep, earlierErrors, addressError = it.throwable)
                     }
                     else -> {}
                 }
